If fine location permission is missing when the location client connects, the service never asks for location updates. Starting it again after the user grants permission changes nothing, so geofence tracking stays off until the process dies. Starting the service again should begin tracking once permission is granted.

Today `onConnected` checks `ACCESS_FINE_LOCATION`. If permission is not granted it simply returns, and its own comment says nothing retries later. `onStartCommand` only returns `START_STICKY`. The rest of the program starts the service with `startService`. Calling that again on a running service lands only in `onStartCommand`, and `onCreate` and `onConnected` do not run again. So a user who grants permission after the first connection never gets enter or exit events until the service is recreated.

I want a repeated start to be the retry point, since that is the call the program already makes. I move the permission check and `requestLocationUpdates` out of `onConnected` into one private method, which `onConnected` calls. `onStartCommand` calls the same method when `apiClient` is connected. A boolean `updatesRequested` becomes true only after the request call returns, so later starts do nothing once tracking is on. I prefer this to reconnecting the client on every start, which would tear down a working subscription. It is also better than polling the permission on a timer, which the service has no reason to own.

On the very first start, `onStartCommand` usually runs before the asynchronous connect finishes. `isConnected()` is then false and nothing happens, and `onConnected` does the work as before. Both callbacks run on the main thread, so the flag needs no synchronisation. The call in `onStartCommand` gets its own try/catch with `Insider.Instance.putLog`, matching the file's style, so a failure there still returns `START_STICKY`. The comments in `onStartCommand` and on the permission check must be rewritten, since "nothing retries" and "all setup happens in onCreate" stop being true.

Example: permission is denied at connect time, then granted, then the service is started again. Today that start returns `START_STICKY` and no listener is ever registered. With the new code, `updatesRequested` is false and the client is connected, so updates are requested and the flag becomes true. A third start then skips the request. A test should cover that sequence, and check that a start while permission is still denied leaves the flag false.

@@ -45,6 +45,7 @@
     private GoogleApiClient apiClient;
     private LocationDatabaseHelper geofenceStorage;
     private SharedPreferences prefs;
+    private boolean updatesRequested;
 
     /**
      * Posts an enter or exit event from an AsyncTask. The key joins identifier and status, for
@@ -213,20 +214,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service if it is killed. Start intents
-        // carry nothing, so all setup happens in onCreate.
+        // carry nothing, so setup happens in onCreate; a repeated start only retries the location
+        // request in case permission was granted after the client connected.
+        try {
+            if (!updatesRequested && apiClient != null && apiClient.isConnected()) {
+                requestLocationUpdatesIfPermitted();
+            }
+        } catch (Exception e) {
+            Insider.Instance.putLog(e);
+        }
         return START_STICKY;
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        try {
-            // Without fine location permission no updates are requested, and nothing here retries
-            // the request later.
+        requestLocationUpdatesIfPermitted();
+    }
+
+    private void requestLocationUpdatesIfPermitted() {
+        try {
+            // Without fine location permission no updates are requested; a later start of the
+            // service retries while the client is connected.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, createLocationRequest(), locationListener);
+            updatesRequested = true;
         } catch (Exception e) {
             Insider.Instance.putLog(e);
         }
